On the camera permission step, some outcomes of pressing Next are handled badly. On a device without a usable camera the press does nothing, so the user is stuck. An interrupted permission request counts as a refusal, and a single refusal immediately moves the user to the forgotten passcode screen, even when Android would still allow another request.

A device without a usable camera should lead to that same screen. An interrupted request should leave the user on the step. A first refusal should allow one more try when Android permits it, and rotating the device must not reset that limit.

The step has three ways to end after Next is pressed, and only the granted case is handled well. In onNextClick, the camera check guards everything: if FEATURE_CAMERA is absent or numberOfCameras is 0, the body of the if is skipped and the method falls through to its finally block. Nothing on screen changes, so the user can press Next repeatedly without learning that this route is closed.

The second weakness is in onRequestPermissionsResult. Its condition requires a non-empty grantResults whose first value is PERMISSION_GRANTED, and everything else goes to the else branch. An empty array therefore opens ForgotPassCodeFragment, although it means that the request was cancelled rather than answered. Android can also deliver an empty result when a request is made while another is still pending, so a quick second press of Next may be able to move the user away while the dialog is still open.

The third weakness is that a real refusal is final after one tap. The else branch never asks whether Android would show the dialog again. Since replace adds no back stack entry, pressing Back does not return the user to this step through the fragment manager. One mistaken tap on the deny button therefore costs the user the scan route for this visit.

For the missing camera, the natural destination is the screen that a refusal already reaches. In both cases the user cannot scan, and ForgotPassCodeFragment is already built here with 15 and the entry_type_scan string. I reuse exactly those arguments. Whether that screen's content also suits a device without a camera still has to be checked, but it is better than a button with no effect. A message on the current step would need new text and would still leave the user without a way forward.

For refusals, I considered staying on the step for as long as shouldShowRequestPermissionRationale returns true. On older Android versions that flag can remain true after any number of refusals, until the user chooses not to be asked again. A user who never wants to grant the camera would then never reach the alternative screen. I therefore combine the flag with a limit: the first refusal may leave the user on the step, and the second always moves on.

The flag still matters before the limit is reached. If Android will not show the dialog again, staying on the step would only invite a press that is refused without a question. So a false flag opens the alternative screen at once, even on the first refusal. On recent versions, dismissing the dialog without choosing can also report a denial with a false flag. That case opens ForgotPassCodeFragment, just as it does today.

Take request code 33 with a grantResults array holding only -1, which is PERMISSION_DENIED, on a device where the rationale flag is true. Today the else branch runs and replaces the step with ForgotPassCodeFragment. With the new logic, deniedRequests goes from 0 to 1, which is below the limit of 2, so no transaction takes place and Next can be pressed again. If the same result arrives a second time, deniedRequests becomes 2 and the alternative screen opens.

Now take request code 33 with an empty grantResults. Today the size check fails and the user lands on ForgotPassCodeFragment. In the new version the method returns before it reads grantResults[0], so there is no index problem and deniedRequests keeps its value. The interruption does not use up the retry. If another request is still open, its own answer can arrive later and is judged normally.

The count has to survive recreation of the fragment. If it lived only in a field, rotating the device after the first refusal would reset it to 0 and quietly allow another attempt. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives 0. ForgotUserPassActivity creates this fragment through the constructor without arguments, so that constructor has to stay as it is. A fresh instance then begins with no refusals.

One more route would now open ForgotPassCodeFragment, and copying the transaction code into onNextClick would make a third copy of it. Instead, one private method performs the replacement in container_layout, and a second builds the alternative fragment. showNextStep remains public without parameters and still passes identification to IdentificationFragment. The replacement is still committed asynchronously without a back stack entry.

The camera check itself keeps its meaning: both the system feature and a non-zero count are still required. I do not widen it to devices that only have a front camera, because what IdentificationFragment needs from the hardware is a separate question. Those devices probably fail the FEATURE_CAMERA test today and get no reaction, and now they reach the alternative screen. The new branch sits inside the existing try, so the finally block still runs after it. The class comment also has to change, because it says that every denied or cancelled request leaves the step.

Tests should pin down the destination for each outcome. A device without the camera feature, and one that reports zero cameras, should both reach ForgotPassCodeFragment when Next is pressed. An empty result should leave the step in place and the count untouched, while a granted result should open IdentificationFragment, even after one refusal. A first refusal should stay when the rationale flag is true and leave when it is false. The most valuable case recreates the fragment between two refusals with the flag true, and expects the second one to open the alternative screen.

@@ -4,11 +4,14 @@
  * the identification string passed in its arguments. The flow runs onCreate, which reads the
  * argument, then onCreateView, which binds the button, then onNextClick, which checks the hardware
  * and asks for permission. From there it moves on at once through showNextStep, or later through
- * onRequestPermissionsResult after the system dialog. A denied or cancelled request sends the user
- * to a ForgotPassCodeFragment instead.
+ * onRequestPermissionsResult after the system dialog. A cancelled request, or a first denial that
+ * Android still lets the app follow with another request, leaves the user on this step to try
+ * again. A device without a usable camera, a denial that Android treats as final, or a second
+ * denial sends the user to a ForgotPassCodeFragment instead.
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -29,8 +32,14 @@
      */
     @JvmField val identificationkey = "identification"
     lateinit var identification: String
+    /**
+     * Number of camera permission requests the user has denied on this step. It is kept in the
+     * instance state, so that recreating the fragment does not allow further attempts.
+     */
+    private var deniedRequests = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deniedRequests = savedInstanceState?.getInt(STATE_DENIED_REQUESTS) ?: 0
         val arguments = arguments
         if (arguments != null) {
             // The !! throws if the bundle holds no string under this key; with no arguments at all
@@ -57,11 +66,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_REQUESTS, deniedRequests)
+    }
+
     private fun onNextClick(context: Context?) {
         try {
             val numberOfCameras: Int = Camera.getNumberOfCameras()
-            // Both the system feature and a non-zero camera count must hold; otherwise the click
-            // ends without navigating.
+            // Both the system feature and a non-zero camera count must hold; otherwise scanning is
+            // impossible and the user goes to the alternative step without a permission request.
             if (context!!.getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA) && numberOfCameras != 0
             ) {
@@ -70,6 +84,8 @@
                 if (AppUtils.requestCameraPermission(this, CAMERA_PERMISSION_REQUEST_CODE)) {
                     showNextStep()
                 }
+            } else {
+                showAlternativeStep()
             }
         } finally {
             // Placed in finally so the click's instrumentation exit is recorded even when the
@@ -79,10 +95,24 @@
     }
 
     fun showNextStep() {
+        replaceStep(IdentificationFragment.Companion.newInstance(identification))
+    }
+
+    /**
+     * Leaves the scan route for users who have no usable camera or do not grant access to it.
+     */
+    private fun showAlternativeStep() {
+        replaceStep(
+            ForgotPassCodeFragment.Companion.newInstance(
+                15,
+                getString(R.string.entry_type_scan)
+            )
+        )
+    }
+
+    private fun replaceStep(fragment: Fragment) {
         val supportFragmentManager: FragmentManager? = activity?.supportFragmentManager
         val fragmentTransaction: FragmentTransaction = supportFragmentManager!!.beginTransaction()
-        val fragment: IdentificationFragment =
-            IdentificationFragment.Companion.newInstance(identification)
         // replace removes whatever sits in container_layout, this fragment included; commit
         // schedules the swap asynchronously and no back stack entry is added.
         fragmentTransaction.replace(R.id.container_layout, fragment)
@@ -95,6 +125,12 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 33
+
+        /** Key of deniedRequests in the saved instance state. */
+        private const val STATE_DENIED_REQUESTS = "deniedRequests"
+
+        /** Number of denials after which the user always leaves this step. */
+        private const val MAX_DENIED_REQUESTS = 2
     }
 
     override fun onRequestPermissionsResult(
@@ -103,20 +139,21 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as when the dialog is interrupted, is treated as a
-            // denial.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted, not answered; the user
+            // stays on this step and can press Next again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showNextStep()
-            } else {
-                val accessFragment: Fragment = ForgotPassCodeFragment.Companion.newInstance(
-                    15,
-                    getString(R.string.entry_type_scan)
-                )
-                val supportFragmentManager: FragmentManager? =
-                    activity?.supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = supportFragmentManager!!.beginTransaction()
-                fragmentTransaction.replace(R.id.container_layout, accessFragment)
-                fragmentTransaction.commit()
+                return
+            }
+            deniedRequests++
+            // After a denial the rationale flag is normally true only while Android would still
+            // show the dialog; without it another press of Next would be pointless.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            if (!canAskAgain || deniedRequests >= MAX_DENIED_REQUESTS) {
+                showAlternativeStep()
             }
         }
     }
